When a scene plays through to the end, its row keeps a full progress bar on screen until something else hides it. The bar also appears abruptly when playback starts, and a row that is reset for reuse can carry its old bar over to another scene.

Please make the bar fade in when progress starts, then fade out and disappear once progress reaches the maximum. Regular progress updates must not make it flicker. Showing the play button should still remove the bar immediately, and a reset row should have no bar. Zero progress should still leave the bar's visibility alone.

The gap is in `setProgress`. It writes the value to the bar and then calls `showProgressBar()` only if the value is below `progressBar.max` and at least `progressBar.min + 1`. Nothing in that method ever takes the bar away. The comment there says so itself: at 0 or 1000 the visibility is left unchanged. For 0 that is reasonable, because nothing has played yet. For 1000 it means that a finished scene keeps a full bar.

Two updates show this, with a `min` of 0 and the `max` of 1000 that is set in `init`. `setProgress(500)` passes both comparisons, so the bar becomes `VISIBLE`. `setProgress(1000)` then fails `progress < progressBar.max`, so the bar is full and still `VISIBLE`. It stays that way until `hideProgressBar()` runs, which happens when the play button is shown. If playback moves on to another scene, the finished row probably gets no play button, and its full bar remains.

I want reaching the maximum to be its own case. In the new `setProgress`, any value at or above `max` starts a fade-out, and values from `min + 1` up to `max - 1` show the bar as before. With the same two updates, 500 fades the bar in, and 1000 fills it and fades it out, ending at `GONE`. A value of 0 matches neither branch, so it still leaves visibility alone.

The fade-in needs more care, because `showProgressBar()` is called for every in-range update. If each call started a new animation, the bar would keep restarting its fade during playback. `View.VISIBLE` cannot tell me whether a fade is needed, because a bar that is fading out is also `VISIBLE`. I therefore keep a boolean, `progressBarShown`, which records whether the bar is meant to be on screen. `showProgressBar()` returns immediately when it is already true, so after 500 an update to 510 only moves the bar.

That field starts from the bar's actual visibility and not from a fixed `false`. If the layout inflates the bar as visible, a fixed `false` would make the first in-range update treat it as hidden and start a needless animation. Reading the visibility once, after `init` has looked up the view, keeps the field correct for either layout.

The obvious tool is `progressBar.animate()`, but it suits a RecyclerView row badly. `ViewPropertyAnimator` marks its view as having transient state while it runs, and RecyclerView does not normally recycle a row whose item view has transient state. A row scrolled away during a fade could then be discarded instead of being reset and reused. An `ObjectAnimator` on `View.ALPHA` does not set that state, so I use it and accept a little more code for holding and cancelling the animator.

Cancellation has one trap. `cancel()` on an animator also calls `onAnimationEnd`, so a listener that hides the bar at the end could also fire when a fade is merely being replaced. If a fade-out started while the fade-in was still running, the cancelled fade-in would set the bar to `GONE` too early. `cancelProgressFade()` therefore removes the listeners before it cancels. The listener then runs only for a fade that finishes by itself, and it sets `GONE` only if `progressBarShown` is false at that point.

Playback can also restart while the old bar is still fading out. In that case `progressBarShown` is already false, so the next in-range update goes through `showProgressBar()`. The bar is still `VISIBLE`, so its alpha is not forced to 0, and the new animator starts from the current alpha because it is given only a target value. At an alpha of 0.4, the bar climbs from 0.4 back to 1. A bar that is really hidden has its alpha set to 0 before it becomes visible, so it does not flash at full strength.

`hideProgressBar()` stays immediate. `setPlayButtonVisible(true)` calls it, and a bar that lingered there would overlap the row's switch to the play button for a moment. It does have to cancel any running fade and clear `progressBarShown`, since otherwise the next in-range update would see true and never bring the bar back. One consequence is that if the play button returns in the same moment as the maximum is reached, the button wins and the fade-out is cut short. I find that acceptable, because the user then has the control that matters.

`reset()` needs attention as well. It calls `setPlayButtonVisible(false)`, which by its own comment leaves the bar as it is, so a row reset at progress 500 still shows the bar. With animation in play, it could also carry a running fade into its next use. Calling `hideProgressBar()` in `reset()` settles both. `ScenesPagerAdapter` calls `holder.reset()`, most likely when a row is recycled. If it were ever called on a row that is still playing, the next in-range update would simply fade the bar in again.

The signatures that the adapter relies on, `setProgress`, `setPlayButtonVisible` and `reset`, stay as they are, so it needs no change. For the durations I choose 150 ms in and 300 ms out: a quick appearance, and a slower exit that leaves time to see the bar full. If the user has turned animations off in the system settings, the animator jumps to its end value and still calls the listener, so the bar still ends at `GONE`.

A test should pin the transitions down with the animation clock under control. Progress 500 followed by 1000 must end at `GONE`, and 1000 on a hidden bar must leave it hidden. Two in-range updates in a row must not set the alpha back to 0. An in-range update during a fade-out must end with a visible bar at alpha 1. Showing the play button or calling `reset()` in the middle of a fade must give `GONE` immediately, and a later in-range update must still bring the bar back.

@@ -7,6 +7,9 @@
  */
 package com.dravelin.swish.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -37,26 +40,45 @@
         progressBar.max = 1000
     }
 
+    // Whether the bar is meant to be on screen. Its visibility cannot tell, because a bar that is
+    // fading out is still VISIBLE.
+    private var progressBarShown = progressBar.visibility == View.VISIBLE
+    private var progressFade: ObjectAnimator? = null
+
     // Restores a neutral state before the holder is reused: no rounding, no selection, the play
-    // button hidden, and no click or touch listeners.
+    // button and the progress bar hidden, and no click or touch listeners.
     fun reset(){
         setRoundedEdges(false, false)
         setSelectedElement(null)
         setPlayButtonVisible(false)
+        hideProgressBar()
         setPlayClickListener(null)
         setTouchListener(null)
 
     }
 
+    // Removes the bar at once, even in the middle of a fade.
     fun hideProgressBar() {
+        cancelProgressFade()
+        progressBarShown = false
         progressBar.visibility = View.GONE
+    }
+
+    // Fades the bar out and hides it when the fade ends. Does nothing if it is already on its way
+    // out or hidden.
+    private fun fadeOutProgressBar() {
+        if (!progressBarShown) {
+            return
+        }
+        progressBarShown = false
+        fadeProgressBarTo(0f, PROGRESS_FADE_OUT_MS)
     }
 
 
     fun setPlayButtonVisible(visible: Boolean) {
         playButton.visibility = if (visible) View.VISIBLE else View.GONE
-        // Showing the play button hides the progress bar; hiding the play button leaves the bar as
-        // it is.
+        // Showing the play button hides the progress bar without a fade, so that the two never
+        // overlap; hiding the play button leaves the bar as it is.
         if (visible) {
             hideProgressBar()
         }
@@ -77,9 +99,11 @@
     fun setProgress(progress: Int) {
         progressBar.progress = progress
         // The bar is only shown for progress from min+1 up to max-1, e.g. 1 to 999 when min is 0.
-        // At 0 or 1000 its visibility is left unchanged.
+        // At 1000 it fades out, and at 0 its visibility is left unchanged.
         val progressThreshold = progressBar.min + 1
-        if (progress < progressBar.max && progress >= progressThreshold) {
+        if (progress >= progressBar.max) {
+            fadeOutProgressBar()
+        } else if (progress >= progressThreshold) {
             showProgressBar()
         }
     }
@@ -95,8 +119,44 @@
     fun setSnapLines(snapLines: List<SnapManager.SnapLine>) {
         elementSelectorView.snapLines = snapLines
     }
+
+    // Fades the bar in. Every progress update may call this, so a bar that is already shown or
+    // still fading in is left alone.
     fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
+        if (progressBarShown) {
+            return
+        }
+        progressBarShown = true
+        // A bar that is still fading out is VISIBLE and comes back from its current alpha.
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.alpha = 0f
+            progressBar.visibility = View.VISIBLE
+        }
+        fadeProgressBarTo(1f, PROGRESS_FADE_IN_MS)
+    }
+
+    // Uses ObjectAnimator rather than View.animate(), which puts the row into transient state and
+    // so keeps the RecyclerView from recycling it during a fade.
+    private fun fadeProgressBarTo(targetAlpha: Float, durationMs: Long) {
+        cancelProgressFade()
+        progressFade = ObjectAnimator.ofFloat(progressBar, View.ALPHA, targetAlpha).apply {
+            duration = durationMs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!progressBarShown) {
+                        progressBar.visibility = View.GONE
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelProgressFade() {
+        // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+        progressFade?.removeAllListeners()
+        progressFade?.cancel()
+        progressFade = null
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -125,4 +185,9 @@
     override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
         playerManager.setSceneIndex(adapterPosition)
     }
+
+    private companion object {
+        const val PROGRESS_FADE_IN_MS = 150L
+        const val PROGRESS_FADE_OUT_MS = 300L
+    }
 }
